When one of the fixed files is present, the status report says only that it exists. It gives no hint of how the file's last change relates to the system clock, although the clock is the other thing this class probes. A file dated later than now is a strong sign that the clock was set back, and today that goes unnoticed. Every file status report should also say, for an existing file, how long ago it was changed or how far ahead of the clock it is dated. Reports for missing files, and all return values, should stay as they are.

Five methods produce a file status today: writeFileLoop, checkFileRunnable, checkFileDate, loopFileWrites and writeSingleFileState. Each calls exists() on a File, stores the boolean, and then takes one of two branches that differ only in the text passed to StringBuilderHelper.printFileStatus: "File is exists!!" or "File Not exists!!". Nothing else about the file is consulted, so a file written a second ago and one dated next year lead to the same call with the same message.

That is a thin answer for a class whose header says it probes the system clock and checks file paths. The two facts belong together: a last-modified time is a clock reading that was saved earlier, and comparing it with the present reading tells me whether time has moved forward since. The gap is sharpest in checkFileRunnable, where the status is printed only after a later reading of currentTimeMillis() turns out smaller than t. That is the moment the clock has just gone backwards, and the report says nothing about time.

The five blocks are copies of one another apart from variable names and spacing. If I add the age to each, I get five copies of a comparison that is easy to get backwards, and the next wording change has to be made five times. So I let the feature and a small consolidation come together: one private routine, reportFileStatus, takes the File and does the whole report, and each of the five places becomes a single call to it.

An alternative is to put the age into the message handed to printFileStatus, so that only one line comes out. I prefer not to. That helper lives elsewhere and receives the file, a builder and the message, so it probably combines them in its own layout. Keeping the two existing messages exactly as they stand means that anything matching on them still matches, and the age arrives as its own line directly after.

The missing-file case must not change. There is no modification time to speak of, and lastModified() gives 0 for a path that does not exist, which naively compared would read as a file more than fifty years old. The routine therefore handles absence first, passes the same "File Not exists!!" text with a fresh StringBuilder and System.out, and returns before any time is looked at.

For an existing file the order of the two readings matters. If I take the clock first and the file's time second, a write landing between them gives a modification time later than my idea of now, and the report accuses a perfectly healthy clock. Reading lastModified() first and currentTimeMillis() second avoids that. I also take both before calling printFileStatus, so that whatever time the helper spends, or whatever it does with the file, does not leak into the age.

A zero from lastModified() needs its own answer even after exists() returns true. The documentation uses 0 both for an I/O error and for a file that is gone, and the file can be deleted between the two calls. In that case I print "File time is unknown" rather than an invented age. A file truly stamped at the epoch gets the same line, which I accept, because the API offers no way to tell the two apart here.

The comparison goes into describeFileAge, which takes both times as parameters and returns the text. It has no need for a real file or a real clock, and that makes it the piece worth testing. I leave it package-private for that reason, while the routine that prints and the one that formats stay private. Nothing public is added, so callers of the class see no new surface.

Take a file last changed at 1718101250105 when the clock reads 1718101340105. Under the present lines the only result is the helper call with "File is exists!!". Under the new ones the same call happens, and then a second line follows: the difference is 90000 milliseconds, so it reads "File was changed 0d 0h 1m 30s ago".

Now keep the file at 1718101250105 but let the clock read 1718014850105, exactly one day earlier. The present lines again give only "File is exists!!", and the reader has no reason to suspect anything. The new ones add "File is dated ahead of the clock by 1d 0h 0m 0s". The age is minus 86400000, and I negate it before formatting, so no minus sign reaches the output and the wording alone carries the direction.

For the span I use whole days, hours, minutes and seconds, always all four, so that the lines have one shape and are easy to scan. Below one second that would print four zeros, so I fall back to milliseconds there: a difference of 0 gives "0 ms" and 999 gives "999 ms", while 1000 gives "0d 0h 0m 1s". The remainder is cut off rather than rounded, which is good enough for a status line.

I considered a tolerance for files that appear slightly ahead, since some file systems store times coarsely and may round upwards by a second or two. I leave it out. Any threshold would be a guess, and it would hide small backward steps of the clock, which are exactly what this line is meant to expose. Because the amount is always printed, a reader can dismiss two seconds and take a day seriously.

The visible consequence is one extra output line for each report on an existing file. In writeFileLoop and loopFileWrites the check sits inside the loop body, so the line appears on every pass, with a fresh clock reading each time, which suits a loop that already re-checks the path on each pass. The HashMap, Date and ArrayList results are built after the report and are untouched. One thing still has to be checked: whether printFileStatus ends its output with a line break. It probably does, but if not, the age would follow on the same line.

Tests should pin describeFileAge with fixed pairs: the 90-second case, the one-day-ahead case, equal times giving "0 ms", the boundary between 999 and 1000, and 0 giving the unknown text. A further check can redirect System.out, call writeSingleFileState, and confirm that no age line appears when the path is missing. The class header also needs a touch, since it says that every method returns a value and the shared routine returns nothing, so I limit that claim to the public methods and mention the comparison there.

@@ -4,7 +4,9 @@
  * called in any order. Many branch on a file's existence or on two back-to-back clock reads, then
  * print a line, shift a Calendar's year, or start short-lived threads that print one line each.
  * Output and return values are often routed through StringBuilderHelper or ReportHelpers. Every
- * method ends by returning a freshly built value or whatever a helper hands back.
+ * public method ends by returning a freshly built value or whatever a helper hands back. File
+ * status reports share one private routine, which for an existing file also prints how far its
+ * last change lies behind or ahead of the system clock.
  */
 package app.clock4;
 
@@ -161,16 +163,7 @@
             // A fresh File is checked each pass, so a file created or removed mid-loop switches
             // which status message is printed.
             File xObj = new File("\\sdcard\\1718101250105.txt");
-            boolean isFileExistence = xObj.exists();
-            if(isFileExistence){ //File is exist
-                PrintStream y1 = System.out;
-                StringBuilder x = new StringBuilder();
-                StringBuilderHelper.printFileStatus(xObj,x,"File is exists!!",y1);
-            } else { //not exists
-                PrintStream y2 = System.out;
-                StringBuilder x = new StringBuilder();
-                StringBuilderHelper.printFileStatus(xObj,x,"File Not exists!!", y2);
-            }
+            reportFileStatus(xObj);
         }
         HashMap artifact = new HashMap();
         return artifact;
@@ -316,16 +309,7 @@
         if (System.currentTimeMillis() < t) {
             // The file status is printed only on the clock-stepped-back path.
             File xObj = new File("\\sdcard\\1718101250104.txt");
-            boolean isFileExistence = xObj.exists();
-            if(isFileExistence) { //File is exist
-                PrintStream y = System.out;
-                StringBuilder x = new StringBuilder();
-                StringBuilderHelper.printFileStatus(xObj,x,"File is exists!!",y);
-            } else {  //not exists
-                PrintStream y2 = System.out;
-                StringBuilder x = new StringBuilder();
-                StringBuilderHelper.printFileStatus(xObj,x,"File Not exists!!", y2);
-            }
+            reportFileStatus(xObj);
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
@@ -353,16 +337,7 @@
             System.out.println("Ok, time still moving forward");
         } else{
             File obj = new File("\\sdcard\\1718101250106.txt");
-            boolean isFileExistence1 = obj.exists();
-            if(isFileExistence1) { //File is exist
-                PrintStream y = System.out;
-                StringBuilder x = new StringBuilder();
-                StringBuilderHelper.printFileStatus(obj,x,"File is exists!!",y);
-            } else { //not exists
-                PrintStream y2 = System.out;
-                StringBuilder x = new StringBuilder();
-                StringBuilderHelper.printFileStatus(obj,x,"File Not exists!!", y2);
-            }
+            reportFileStatus(obj);
         }
         Date date = new Date();
         return date;
@@ -451,16 +426,7 @@
             System.out.println("Ok, time still moving forward");
             i++;
             File xObj  = new File("\\sdcard\\1718101250105.txt");
-            boolean isFileExistence = xObj.exists();
-            if(isFileExistence){ //File is exist
-                PrintStream y = System.out;
-                StringBuilder x = new StringBuilder();
-                StringBuilderHelper.printFileStatus(xObj,x,"File is exists!!",y);
-            } else { //not exists
-                PrintStream y2 = System.out;
-                StringBuilder x = new StringBuilder();
-                StringBuilderHelper.printFileStatus(xObj,x,"File Not exists!!", y2);
-            }
+            reportFileStatus(xObj);
         }
         Date date = new Date();
         return date;
@@ -472,17 +438,58 @@
      */
     public  ArrayList writeSingleFileState (File xObj, long cMilli) {
         File obj = new File("\\sdcard\\1718101250105.txt");
-        boolean isFileExistence1 = obj.exists();
-        if(isFileExistence1){ //File is exist
-            PrintStream y = System.out;
-            StringBuilder x = new StringBuilder();
-            StringBuilderHelper.printFileStatus(obj,x,"File is exists!!",y);
-        } else { //not exists
-            PrintStream y2 = System.out;
-            StringBuilder x = new StringBuilder();
-            StringBuilderHelper.printFileStatus(obj,x,"File Not exists!!", y2);
-        }
+        reportFileStatus(obj);
         ArrayList artifact19 = new ArrayList();
         return artifact19;
     }
+
+    /**
+     * Prints through StringBuilderHelper whether the file exists. For an existing file it adds one
+     * line that sets the file's last-modified time against the system clock.
+     */
+    private static void reportFileStatus (File file) {
+        PrintStream out = System.out;
+        StringBuilder x = new StringBuilder();
+        if(!file.exists()){ //not exists
+            StringBuilderHelper.printFileStatus(file,x,"File Not exists!!", out);
+            return;
+        }
+        // The file's time is read before the clock, so a write that lands between the two readings
+        // cannot make the file look newer than now.
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        StringBuilderHelper.printFileStatus(file,x,"File is exists!!",out);
+        out.println(describeFileAge(modified, now));
+    }
+
+    /**
+     * Says how long before now the file was changed, or how far ahead of now it is dated, which
+     * suggests that the clock was set back. Both arguments are epoch milliseconds.
+     */
+    static String describeFileAge (long modified, long now) {
+        // File.lastModified() gives 0 when the time cannot be read or the file has just vanished.
+        if(modified == 0){
+            return "File time is unknown";
+        }
+        long age = now - modified;
+        if(age < 0){
+            return "File is dated ahead of the clock by " + formatSpan(-age);
+        }
+        return "File was changed " + formatSpan(age) + " ago";
+    }
+
+    /**
+     * Formats a non-negative span as days, hours, minutes and whole seconds, or as milliseconds
+     * when it is shorter than one second.
+     */
+    private static String formatSpan (long millis) {
+        if(millis < 1000){
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + "d " + (hours % 24) + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+    }
 }
